When the chat list creates a row holder, each row kind that has a large-text variant (paid header, new-chats header, chat row, empty state) repeats the same steps. It reads the large-text preference, inflates either the large or the normal layout, and wraps the result. The four copies differ only in the two layout ids, so adding a row kind or changing how the preference is read means editing every copy in step. I want that choice made in one place, with every view type still getting exactly the layout it gets today.

Today onCreateViewHolder handles view types 4, 5, 1 and 3 with the same shape. Each branch calls Prefs.getBoolean("preferenceTextSizeLarge", false) into a local preferenceBigText. It then builds a LayoutInflater from parent.getContext() and inflates one of two layout ids chosen by that flag, with parent and false as the other arguments. Only after that does it construct the holder. The only things that vary are the pair of layout ids and the holder class. The empty-state branch even writes its ternary on one line while the others split it, which shows how easily the copies drift apart.

The weakness is maintenance, not behaviour. The preference key string appears four times, and so does the inflate call. A typo in one key would quietly pin that row kind to the normal layout. A future row kind would likely copy the block a fifth time.

I plan to add a small private method, inflateRow(ViewGroup parent, int layout, int largeLayout). It reads the preference, inflates largeLayout when the preference is on and layout otherwise, and passes parent and false exactly as before. Each of the four branches then shrinks to a single return that builds its holder from inflateRow with its two ids. I put the normal layout first and the large one second, so the call reads "this layout, or its large form".

I considered hoisting a single preferenceBigText read to the top of onCreateViewHolder instead. That would remove the repeated key but keep four copies of the inflate chain. It would also read the preference for view type 0 and the loading footer, which never use it today. A helper that owns both the read and the inflate removes all the duplication, and it keeps the read limited to the branches that need it. The super-like row and the footer keep their direct single-layout inflation, because they have no large variant and forcing them through the helper with the same id twice would only hide that fact.

The timing of the preference read does not change. It still happens once per holder creation, inside the branch that creates the holder. So the existing comment stays true: holders already built keep their layout until new ones are inflated. I am rewording that comment so it points at the helper as the place where the read happens, and I am giving the helper its own short doc comment.

For example, with viewType 4 and the preference set to true, the current code inflates into_view_item_tord_header_game_paid_large and wraps it in ChatHolderHeaderPaid. Under the new code, inflateRow gets into_view_item_tord_header_game_paid and into_view_item_tord_header_game_paid_large, sees true, and inflates the large one into the same holder. With viewType 3 and the preference false, both versions inflate into_view_multi_state_empty_btn for ChatsEmptyHolder. View type 2, for null items, still falls through to into_item_loading_footer without touching the preference.

The main risk is swapping the two ids at one call site, which would invert the choice for that row kind only. I check each of the four calls against the old ternaries. In every one, the large id was the true branch and the plain id was the false branch, so here the plain id goes second in the call and the large id third.

A test should pin this down directly. For each of view types 4, 5, 1 and 3, with the preference on and then off, the inflated root should come from the expected layout and the returned holder should be of the expected class. View type 0 should still give SuperLikeHolder, and any other type should give LoadingViewHolder, whatever the preference says. No callers change. The list fragment only builds the adapter and uses its listener, filter and selection-mode setter, and the swipe helper checks for ChatHolder, which is still what view type 1 produces.

@@ -580,51 +580,49 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The large-text pref is read when a holder is created, so holders already built keep
-        // their layout until new ones are inflated. The super-like row has one layout, and any
-        // view type not listed, including 2 for null items, gets the loading footer.
+        // Rows with a large-text variant go through inflateRow, which reads the large-text pref
+        // when a holder is created, so holders already built keep their layout until new ones are
+        // inflated. The super-like row has one layout, and any view type not listed, including 2
+        // for null items, gets the loading footer.
         if (viewType == 4) {
-            boolean preferenceBigText = Prefs.getBoolean("preferenceTextSizeLarge", false);
-
-            View view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(preferenceBigText ? R.layout.into_view_item_tord_header_game_paid_large :
-                            R.layout.into_view_item_tord_header_game_paid, parent, false);
-            return new ChatHolderHeaderPaid(view);
+            return new ChatHolderHeaderPaid(inflateRow(parent,
+                    R.layout.into_view_item_tord_header_game_paid,
+                    R.layout.into_view_item_tord_header_game_paid_large));
         } else if (viewType == 5) {
-            boolean preferenceBigText = Prefs.getBoolean("preferenceTextSizeLarge", false);
-
-            View view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(preferenceBigText ? R.layout.into_view_item_tord_header_game_invites_large :
-                            R.layout.into_view_item_tord_header_game_invites, parent, false);
-            return new ChatHolderHeaderInvites(view);
+            return new ChatHolderHeaderInvites(inflateRow(parent,
+                    R.layout.into_view_item_tord_header_game_invites,
+                    R.layout.into_view_item_tord_header_game_invites_large));
         } else if (viewType == 1) {
-            boolean preferenceBigText = Prefs.getBoolean("preferenceTextSizeLarge", false);
-
-            View view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(preferenceBigText ? R.layout.into_swipe_chat_container_large :
-                            R.layout.into_swipe_chat_container, parent, false);
-            return new ChatHolder(view);
+            return new ChatHolder(inflateRow(parent,
+                    R.layout.into_swipe_chat_container,
+                    R.layout.into_swipe_chat_container_large));
         } else if(viewType == 0){
             View view = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.into_view_item_super_like, parent, false);
             return new SuperLikeHolder(view);
         } else if (viewType == 3) {
-            boolean preferenceBigText = Prefs.getBoolean("preferenceTextSizeLarge", false);
-
-            View mView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(preferenceBigText ? R.layout.into_view_multi_state_empty_btn_large : R.layout.into_view_multi_state_empty_btn, parent, false);
-            return new ChatsEmptyHolder(mView);
+            return new ChatsEmptyHolder(inflateRow(parent,
+                    R.layout.into_view_multi_state_empty_btn,
+                    R.layout.into_view_multi_state_empty_btn_large));
         } else {
             View mView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.into_item_loading_footer, parent, false);
             return new LoadingViewHolder(mView);
         }
+    }
+
+    /**
+     * Inflates a row layout, taking the large variant when the large-text pref is on. The pref is
+     * read on every call, so only holders created afterwards follow a change to it.
+     */
+    private View inflateRow(ViewGroup parent, int layout, int largeLayout) {
+        boolean preferenceBigText = Prefs.getBoolean("preferenceTextSizeLarge", false);
+
+        return LayoutInflater
+                .from(parent.getContext())
+                .inflate(preferenceBigText ? largeLayout : layout, parent, false);
     }
 
     @Override
